Reading a TrackPoint15 always keeps every tag the parser does not know and attaches it to the message. A consumer that only wants the five known fields has no way to refuse the rest, so a long run of unknown fields from a newer or careless sender stays in memory as long as the message does. Let whoever creates a parser choose to have unknown fields dropped while the known ones are read as usual, on success and on failure alike. Parsers created as they are today must keep unknown fields exactly as now.

The parse loop hands every tag it does not recognise to unknownFields.i, and that one builder lives for the whole parse. Whatever it collects is put on message.c_3, both when parsing succeeds and in the catch for Throwable before the exception leaves. Nothing along that path asks whether the caller wants it. That is a sensible default for a program that passes messages on, but a consumer that only stores or displays the five known fields pays for data it never looks at.

The cost grows with the input. If a sender appends a thousand fields numbered 6 and above, all thousand go into the builder and then into the set on the message, and they stay reachable while the message is held. Clearing c_3 afterwards would be a poor answer for the caller: everything has already been gathered by then, and each caller would have to remember to do it on the failure path as well.

The choice belongs to the parser instance, so I make it a final boolean set in a constructor. TrackPoint15 holds a public static PARSER built with the no-argument constructor, and that has to go on compiling and behaving the same. Since declaring any constructor takes away the implicit one, I spell out the no-argument form and have it choose keeping. An extra argument on a(i, k3_2) would be worse, because that method is an override, and the entry points inherited from d_2 probably reach the parser through it with just those two parameters.

Dropping a field still means reading past it, otherwise the next tag would be taken from the middle of its value. The x4_2 builder already does that reading, and its boolean result already tells the loop when to stop. So in dropping mode I hand each unknown tag to a fresh builder from a5_2.d() and let that builder go. The shared builder never receives anything, and at most one unknown field is held at a time. A very large single field is still read into memory briefly, which I accept in exchange for using exactly the same reading rules in both modes.

The simpler variant would be to gather as today and just not attach the result. It gives the same message, but the whole run of unknown fields would still pile up during the parse, which is half of what I want to avoid. It would also need a condition at both places that set c_3. With the shared builder simply left empty, those assignments stay as they are, and the message gets the same kind of empty set that it gets today from input with no unknown tags.

Take a stream holding some known fields and then the bytes 0x30 0x07, which is tag 48, field 6 as a varint with value 7. At present the known fields are filled and c_3 holds field 6 with 7. With the new lines a parser from the no-argument constructor gives exactly that, while one created with false fills the same known fields and leaves c_3 an empty set.

Now cut the same stream after 0x30. The builder runs out of input and the read should fail with an IOException of some kind, which leaves as an InvalidProtocolBufferException carrying the unfinished message. That holds in both modes, because the helper declares IOException and is called inside the same try. The known fields read before the cut are still there for recovery; only the unknown ones are absent in dropping mode.

One consequence deserves a line in the constructor's documentation. Recognition works on whole tags, and a tag includes the wire type, so a known field number sent with an unexpected wire type counts as unknown. Today such a value at least survives in the set; a dropping parser loses it without a trace. That follows from the option, but whoever picks it should know. The header comment and the one in the Throwable catch also need a word about the empty set, since they speak as if everything unknown is always carried.

Tests should pin down four things: the no-argument parser still keeps field 6; a dropping parser returns the same known fields with an empty set; known fields that come after a dropped one are still read correctly, which shows the value was fully consumed; and a truncated unknown field still yields the unfinished message. An end-group tag is worth a case too, since the false result has to end the loop in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads one TrackPoint15 from a protobuf stream tag by tag, until a tag of 0 or until
- * unknownFields.i returns false. Known tags fill fields 1 to 5; every other tag goes to an
- * unknown-field set, which is attached to the message on success and before any exception leaves.
+ * x4_2.i returns false. Known tags fill fields 1 to 5; every other tag goes to an unknown-field
+ * set, which is attached to the message on success and before any exception leaves. A parser
+ * created to drop unknown fields still reads past those tags, but attaches an empty set.
  * A failure carries the partly filled message so a caller can still merge what was read.
  */
 package app.telemetry;
@@ -17,11 +18,42 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackPoint15Parser extends d_2 {
+    // False when unknown fields are read past and thrown away instead of being attached.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public TrackPoint15Parser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps unknown fields on the parsed message or drops them.
+     *
+     * <p>A tag includes the wire type, so a known field number sent with an unexpected wire type
+     * counts as unknown and is dropped as well.
+     *
+     * @param keepUnknownFields true to attach unknown fields to the message, false to drop them
+     */
+    public TrackPoint15Parser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // Reads the field behind an unknown tag. Returns false when the message ends at this tag.
+    private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+        if (keepUnknownFields) {
+            return unknownFields.i(tag, input);
+        }
+        // The value must still be consumed to reach the next tag. A fresh builder for each field
+        // does that without letting dropped fields pile up during the parse.
+        return a5_2.d().i(tag, input);
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         TrackPoint15 message = new TrackPoint15();
         // A null registry throws NullPointerException here, before any byte is read.
         registry.getClass();
+        // Stays empty when this parser drops unknown fields.
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
@@ -54,7 +86,7 @@
                         message.source = input.n();
                         continue;
                     }
-                    if (!unknownFields.i(tag, input)) {
+                    if (!readUnknownField(tag, input, unknownFields)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -66,7 +98,7 @@
                 }
             } catch (Throwable e) {
                 // Unknown fields gathered so far are attached before rethrowing, so the partial
-                // message carries them too.
+                // message carries them too. A parser that drops them attaches an empty set here.
                 message.c_3 = unknownFields.f();
                 throw e;
             }
